The vista finder always returns the best view of any kind. A caller that wants a particular sort of view, such as a lake or an overlook, has to take whatever comes back and throw it away, even when another heading would have matched.

Classification is also first-match. A heading with enough water to count as a lake can never be offered as a treeline, though it may have plenty of trees.

Callers should be able to say which kinds they accept and get the best heading that genuinely matches one of them. Unknown kind names should be rejected loudly rather than silently returning nothing. The existing three-argument search and the public classify must behave exactly as they do now.

Today find tries eight headings and keeps only those that do not face the viewer, whose counts classify into a kind and whose focus is not too close to the viewer's direction. Of those, the strictly highest score wins. The kind is whatever classify returns, and classify is an ordered chain: lake at four water samples, then valley, then overlook, then treeline. The first rule that matches wins. Nothing lets a caller narrow that choice, and the returned View simply carries the label.

Two things make a post-hoc filter in the caller inadequate. First, the caller only ever sees the single best heading. If that heading is a treeline and the caller wanted a lake, it gets nothing, even though a lower-scoring lake heading may exist a few degrees round. Second, the ordering inside classify hides kinds.

Take a heading whose counts are water 4, trees 5, sheerDown 0 and rise 0. classify returns "lake" because that check runs first. A caller who only wants treelines would reject it, although five tree samples clear the treeline threshold of 3 easily. The filter has to act inside the search, and it has to act inside classification too.

I want an overload of find that takes a Set of accepted kinds. The existing three-argument find becomes a one-line delegation that passes every kind. The callers that build a survey behaviour or weigh sighting placements call the three-argument form, so they keep their exact results. To make "every kind" a real value rather than a repeated literal, I add a public KINDS set holding the four labels classify can produce. Callers can then build their subsets from it, and the new find can validate against it.

For classification I keep the public four-argument classify untouched in signature and result, and route it through a private five-argument version that also takes the accepted set. Each rule gets an extra kinds.contains condition, so a rule for an unaccepted kind is skipped and the chain falls through to the next one. With KINDS passed in, every contains test is true, and the chain is the same as today.

So the public classify still returns "lake" for water 4 and trees 5, and its comment stays correct. Under the new lines, the same counts with kinds set to treeline alone give "treeline". With kinds set to overlook alone they give null, because sheerDown is 0, so that heading is skipped.

I considered an alternative: leave classify alone and add a check that the returned kind is in the set, next to the existing kind == null || feature == null test. It is shorter, but it reproduces the masking problem inside the search. The lake-versus-treeline heading above would still be thrown away for a treeline-only caller. Threading the set into classification is the only version that answers "the best heading that matches one of these". Once classify is given the set, a separate contains check after it would be redundant, because the private classify can only return an accepted label or null. The existing null test already drops the rest.

Score does not depend on the kind. It is built from the four counts and the landmark total. Filtering therefore never changes the score of a heading it keeps, and the strict greater-than comparison still keeps the earlier heading on ties. Headings rejected for kind are simply never candidates, so the best remaining one wins.

The returned View's kind is always a member of the accepted set or the whole result is null. I mend the View record's comment to say the kind comes from the accepted set.

Validation matters because the labels are plain strings. A caller passing "lakes" or "Lake" would otherwise get null from every call and never learn why. An empty set has the same effect. The new find therefore throws IllegalArgumentException when kinds is empty or when KINDS does not contain all of it, and the message includes the offending set. A set containing null makes KINDS.containsAll throw a NullPointerException from Set.of's contains. I am content to let that propagate rather than special-case it.

The validation runs before the chunk-loaded and heightmap checks, so a bad argument is reported even where the search would have returned null anyway. The focus choice is untouched. It is still the highest-merit visible sample in the heading, regardless of kind, so a treeline heading can still centre on a water sample whose merit starts at 3. That behaviour predates this work, and changing it would alter results for existing callers, so I leave it. The header comment at the top of the file describes the search, so I extend it with one sentence about the restricting overload and how classify skips kinds outside the set.

A test should pin down several cases on the public and private classify paths. Public classify(4, 5, 0, 0) must still give "lake", and classify(0, 0, 6, 0) must still give "overlook". With the set narrowed to treeline, the counts 4, 5, 0, 0 must give "treeline". With the set narrowed to overlook, the counts 4, 5, 0, 0 must give null. The valley rule must still need both sheerDown of at least 3 and rise of at least 2 when valley is accepted.

On find, a test should check that the three-argument form and the four-argument form with KINDS return equal Views on the same level. An empty set and a set containing an unknown label must both throw before any level access. The only import this needs is java.util.Set, which sits in its own group between the project import and the platform imports.

@@ -5,10 +5,14 @@
  * those facing the viewer. For each remaining heading it samples a fan of three rays at 16, 32 and
  * 48 blocks. Visible ground samples add to water, tree, drop and rise counts, which classify turns
  * into a kind, and the highest-merit sample becomes the focus. The highest-scoring heading wins.
+ * An overload takes a set of accepted kinds; classification then skips the rules for kinds outside
+ * the set, so a heading is kept only if it matches one of the accepted kinds.
  */
 package com.quararen.removed.client.manifestation.behaviour;
 
 import com.quararen.removed.world.BlockSightline;
+
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -24,24 +28,48 @@
     private VistaFinder() {}
 
     /**
-     * heading and pitch are in degrees; kind is the label from classify.
+     * heading and pitch are in degrees; kind is the label from classify, always one of the kinds
+     * the search accepted.
      */
     public record View(Vec3 focus, float heading, float pitch, double score, String kind) {}
+
+    /** Every label classify can return. */
+    public static final Set<String> KINDS = Set.of("lake", "valley", "overlook", "treeline");
 
     /**
      * Checks run in order and the first match wins, so 4 water and 5 tree samples give "lake".
      * Each count can reach at most 9, from 3 rays times 3 distances.
      */
     public static String classify(int water, int trees, int sheerDown, int rise) {
-        if (water >= 4) return "lake";
-        if (sheerDown >= 3 && rise >= 2) return "valley";
-        if (sheerDown >= 6) return "overlook";
-        if (trees >= 3) return "treeline";
+        return classify(water, trees, sheerDown, rise, KINDS);
+    }
+
+    /**
+     * Same checks in the same order, but a rule whose label is not in kinds is skipped, so with
+     * only "treeline" accepted, 4 water and 5 tree samples give "treeline" instead of "lake".
+     */
+    private static String classify(int water, int trees, int sheerDown, int rise, Set<String> kinds) {
+        if (water >= 4 && kinds.contains("lake")) return "lake";
+        if (sheerDown >= 3 && rise >= 2 && kinds.contains("valley")) return "valley";
+        if (sheerDown >= 6 && kinds.contains("overlook")) return "overlook";
+        if (trees >= 3 && kinds.contains("treeline")) return "treeline";
         return null;
     }
 
     /** Casts from the feet position plus standing eye height. */
     public static View find(Level level, Vec3 feet, Vec3 viewer) {
+        return find(level, feet, viewer, KINDS);
+    }
+
+    /**
+     * Like the three-argument find, but only headings that classify into one of kinds are kept.
+     * kinds must be non-empty and hold only labels from KINDS; otherwise this throws
+     * IllegalArgumentException before the level is consulted.
+     */
+    public static View find(Level level, Vec3 feet, Vec3 viewer, Set<String> kinds) {
+        if (kinds.isEmpty() || !KINDS.containsAll(kinds)) {
+            throw new IllegalArgumentException("Unknown or empty vista kinds: " + kinds);
+        }
         Vec3 eye = feet.add(0.0D, PoseSupport.EYE_HEIGHT, 0.0D);
         BlockPos origin = BlockPos.containing(feet);
         if (!level.isLoaded(origin)
@@ -94,7 +122,8 @@
                     if (merit > featureMerit) { feature = center; featureMerit = merit; }
                 }
             }
-            String kind = classify(water, trees, sheerDown, rise);
+            // Headings matching none of the accepted kinds classify to null and are skipped.
+            String kind = classify(water, trees, sheerDown, rise, kinds);
             if (kind == null || feature == null) continue;
             // Score grows with matched features and visible samples.
             double score = (Math.min(1.0D, (water + trees + sheerDown + rise) / 9.0D)) * landmarks / 9.0D;
